A failed request in the feedback history loses the user's place. When a refresh fails, every entry already on screen is thrown away and the page claims there is no history. The next load-more then starts at page 2, so the newest entries are missing. Load-more replies with no entries also push the position forward, so a page can be skipped for good.

Entries should survive a failed refresh, with a short message saying so. If nothing is loaded, a failure should look different from an empty history and offer a tap to retry. Load-more should always continue after the last page that delivered entries.

The root of this is that pageIndex does two jobs. The listeners write it before a request goes out, so it means the page being asked for, and the callbacks then treat it as the page the list has reached. Those two are equal only when the request succeeds and brings rows. In every other case the field is wrong for one of its readers.

The failed refresh is the worst case. onRefresh sets pageIndex to 1 before anything is known about the outcome, and getListFail sees 1 and clears mList. The user pulled down to get newer entries and ends up with none, although the rows held a moment earlier were perfectly good. The earlier position is gone too, because nothing remembers it.

What follows is a plain paging error. After that failure pageIndex is still 1 and the list is empty. If the user now pulls up, onLoadmore raises it to 2 and asks for page 2. If that succeeds, getListSuccess appends, so the list begins with page 2 and page 1 is absent with no sign that anything is missing. A very first load that fails leads to the same place.

A quieter variant sits in the success path. A response whose data or list is null, or whose list is empty, adds nothing, yet pageIndex has already been raised. Pull up three times at the end of a history that has two pages and the requests are for 3, 4 and 5. If page 3 gains entries in the meantime, it is not asked for again until a refresh starts over.

I want to split the two meanings. mRequestedPage records what the outstanding request asked for, and mLoadedPage records the last page that actually put rows into mList, with 0 for none. A refresh asks for FIRST_PAGE and a load-more asks for mLoadedPage + 1. Only a success with rows moves mLoadedPage forward, and a failure never touches it, so a failure needs no correction at all and the decrement in getListFail disappears.

I considered keeping pageIndex and saving its old value in the refresh listener so that the failure branch could restore it. That repairs the failed refresh, but the empty reply would need its own decrement, and a load-more on an empty list would need another special case. Each is a patch over the same confusion. With the position advanced only on delivery, all three cases come out of one rule.

Take three loaded pages of 10 rows each, followed by a refresh that fails. Today pageIndex goes from 3 to 1, mList goes from 30 rows to 0, and the next load-more requests page 2. With the new state mRequestedPage is 1, mLoadedPage stays 3, the 30 rows stay, and the next load-more requests page 4. If the refresh succeeds instead, the list is cleared, mLoadedPage drops to 0 and then becomes 1 once the rows are in, which gives the same rows as today.

Take a first load that fails. Today the list is empty, pageIndex is 1 and a load-more asks for page 2. Now mLoadedPage is 0, so a load-more asks for page 1, and the success branch treats it as a replacement because it compares the requested page, not the gesture. A successful but empty first page behaves likewise: the list stays empty and the next pull up asks for page 1 again instead of page 2.

Keeping the rows creates a new obligation. Until now the vanishing list was the only hint that a refresh had failed; if the rows simply stay, the failure looks like a refresh that found nothing new. So when page 1 fails while mList has rows, I show a short toast saying that the refresh failed and the current entries were kept. A failed load-more stays without a message, as it is in this callback today. The presenter or network layer possibly shows its own error text already, which should be checked so that the user does not get two.

With no rows, the adapter falls back to the view handed to setEmptyView, which today is always the common_data_empty layout. Showing that after a failure tells the user there is no history, which nobody knows at that point. I put that layout and a second, tappable text view into one FrameLayout and switch their visibility. A success selects the empty view and a failure selects the failed one. While rows exist the choice should have no visible effect, since the adapter only falls back to this frame when the list is empty.

Calling setEmptyView again on each outcome would be the more obvious route, but whether this adapter replaces a placeholder already bound to the RecyclerView depends on its implementation. Handing it one frame once and toggling children avoids that question. FrameLayout gives children without layout parameters match-parent in both directions, so the inflated layout should keep filling the area; I would still compare the empty page by eye, because its root loses its own parameters when inflated with a null parent.

The retry tap calls autoRefresh on mSmartRefreshLayout, just as init does for the first load. That runs the refresh listener, so a retry gets the normal animation and goes through the same request path. Calling the presenter directly from the tap would fetch the page too, but without any sign of progress, and it would be a third way of starting a request.

One limit remains. The callbacks carry no page number that I can rely on, so if a refresh could start while a load-more is still running, the older reply would be judged by the newer mRequestedPage, exactly as pageIndex misjudges it now. The refresh layout probably permits only one of the two at a time, since both animations belong to the same widget, but that is worth confirming. I do not want to add queuing here on a guess.

Tests should drive the callbacks and look at the page strings passed to the presenter's getList. Three pages then a failed refresh must leave all rows and lead to a request for "4". A failed first load must show the retry text and lead to "1", whether by tap or by load-more. Two pages then an empty third must lead to "3" again, and a failed third page must do the same. A successful refresh over several pages must still leave only page 1 and continue with "2".

@@ -1,19 +1,23 @@
 /*
  * Shows the user's past feedback entries as a paged list with pull-to-refresh and load-more, and
- * opens FeedBackInfoActivity for a tapped entry. Refresh and load-more both ask the presenter for
- * the page number held in pageIndex. The presenter replies through getListSuccess or getListFail,
- * which merge the page into mList and close any running refresh or load-more animation. pageIndex
- * and mList are shared between the listeners and these callbacks: page 1 means replace, and any
- * later page means append.
+ * opens FeedBackInfoActivity for a tapped entry. Refresh asks the presenter for page 1 and
+ * load-more for the page after mLoadedPage. The presenter replies through getListSuccess or
+ * getListFail, which close any running refresh or load-more animation. On success page 1 replaces
+ * mList and any later page is appended; a failure leaves both mList and mLoadedPage as they were.
+ * With no entries to show, the list area tells an empty history apart from a failed load, and the
+ * latter can be tapped to try again.
  */
 package com.meltenex.qhzgyz.ui.home.hom.feedback;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,11 +54,22 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private FeedBackAdapter mAdapter;
-    /**
-     * Page to request, starting at 1; refresh resets it, load-more raises it before the call, and
-     * a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request; the callbacks use it to choose between replacing and
+     * appending.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page that put entries into mList, or 0 when there is none. Only a successful reply
+     * changes it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The two views that share the list area while mList is empty; showPlaceholder picks one.
+     */
+    private View mEmptyView;
+    private TextView mFailedView;
     /**
      * Entries shown by mAdapter, which is given this list when it is built; the callbacks edit it
      * in place and then call notifyDataSetChanged.
@@ -80,11 +95,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FeedBackAdapter(R.layout.feed_back_item,mList);
 
-        // Inflated with no parent and given to the adapter as the view to show when there are no
-        // entries.
-        View empty = LayoutInflater.from(this).inflate(R.layout.common_data_empty,null);
-
-        mAdapter.setEmptyView(empty);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.common_data_empty,null);
+        mFailedView = createFailedView();
+
+        // The adapter gets one frame to show when there are no entries; which of its two children
+        // is visible depends on how the last request ended.
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(mEmptyView);
+        placeholder.addView(mFailedView);
+        showPlaceholder(false);
+
+        mAdapter.setEmptyView(placeholder);
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -92,18 +113,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex= 1;
-
-                mFeedBackHistoryPresenter.getList(pageIndex+"");
+                requestPage(FIRST_PAGE);
             }
         });
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-
-                mFeedBackHistoryPresenter.getList(pageIndex+"");
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -131,6 +148,39 @@
             }
         });
 
+    }
+
+    private void requestPage(int page){
+        mRequestedPage = page;
+
+        mFeedBackHistoryPresenter.getList(page+"");
+    }
+
+    /**
+     * Builds the view shown when a load failed and there are no entries; a tap tries again.
+     */
+    private TextView createFailedView(){
+        TextView failed = new TextView(this);
+        failed.setText("加载失败，点击重试");
+        failed.setGravity(Gravity.CENTER);
+
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires the refresh listener, so a retry requests page 1 with the usual animation.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
+        return failed;
+    }
+
+    /**
+     * Chooses what the list area says while mList is empty.
+     */
+    private void showPlaceholder(boolean failed){
+        mEmptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.common_back)
@@ -147,20 +197,24 @@
     public void getListSuccess(Response<CommPage<FeedBackBean>> response) {
         Logger.d("获取列表成功-->"+response);
 
-        // Page 1 answers a refresh, so old rows are dropped before new ones are added, and later
-        // pages are appended. Example: a refresh gives 10 rows, then load-more with pageIndex 2
-        // adds 10 more for 20.
-        if (pageIndex == 1){
+        // Page 1 drops the old rows before new ones are added, and later pages are appended.
+        // Example: a refresh gives 10 rows, then load-more for page 2 adds 10 more for 20.
+        if (mRequestedPage == FIRST_PAGE){
             mList.clear();
-        }
-
-        // A response with no data or no list still counts as success: nothing is added, and on
-        // page 1 the list stays empty.
-        if (response.getData() != null&&response.getData().getList() != null){
+            mLoadedPage = 0;
+        }
+
+        // A response with no data, no list or no rows still counts as success, but mLoadedPage
+        // does not move, so the next load-more asks for the same page again.
+        if (response.getData() != null&&response.getData().getList() != null
+                &&!response.getData().getList().isEmpty()){
 
             mList.addAll(response.getData().getList());
-
-        }
+            mLoadedPage = mRequestedPage;
+
+        }
+
+        showPlaceholder(false);
 
 
         mAdapter.notifyDataSetChanged();
@@ -174,14 +228,14 @@
     @Override
     public void getListFail(ApiException mApiException) {
         Logger.d("获取列表失败-->"+mApiException);
-        // A failed refresh empties the list, and a failed load-more steps pageIndex back so the
-        // next pull asks for the same page. Example: loading page 3 fails, pageIndex returns to 2,
-        // and the next load-more requests 3 again.
-        if (pageIndex == 1){
-            mList.clear();
-        } else {
-            pageIndex--;
-        }
+        // The rows and mLoadedPage stay as they are. Example: with 3 pages loaded a refresh fails,
+        // the rows remain, and the next load-more requests 4. Kept rows would hide a failed
+        // refresh, so the user is told about it.
+        if (mRequestedPage == FIRST_PAGE&&!mList.isEmpty()){
+            Toast.makeText(this,"刷新失败，已保留当前记录",Toast.LENGTH_SHORT).show();
+        }
+
+        showPlaceholder(true);
 
         mAdapter.notifyDataSetChanged();
 
